On the order page preview screen, tapping the other option changes nothing visible until the server has accepted the setting. On a slow connection the user cannot see the layout they tapped, although previewing is the point of the screen. The tapped option should be marked and previewed immediately. If saving fails, the screen should return to the last saved choice and still show the error message. Tapping the option already shown should no longer send a request. If the user changes their mind while a save is running, the last choice should be the one that ends up saved.

The screen exists to let someone compare two order page layouts, yet the comparison waits for the network. In the present code a tap calls saveOrderSideSetting, which sets the withOrderSide field, calls showLoading and sends the request. The only redraw after a tap is the updatePreviewImage call in onResponse. Until that callback runs, the field already holds the new choice while the screen still shows the old one.

The root of this is that a single field does two jobs. withOrderSide is both the choice to draw and, through the local previousWithOrderSide, the source of the value to restore on failure. That works only if the screen is not redrawn in between, and the comment in onErrorResponse says exactly that: the preview was never redrawn, so resetting the field is enough. As soon as I draw on tap, that reasoning no longer holds, and the failure path has to redraw as well.

The saved copy is also fragile when taps overlap. Suppose the screen starts at false and the user taps true, then false, before either answer arrives. The first call remembers false and the second remembers true. If both requests fail in that order, the first failure sets the field to false and the second sets it to true. The screen still shows the false option, and the server has accepted neither request. Whether showLoading blocks touches is something I would have to check, but I do not want the correctness of this state to depend on it.

So I separate the two meanings. withOrderSide becomes strictly what is shown, and a new savedWithOrderSide holds what was last read from TradeNavigator or accepted by the server. onCreate sets both from the same isOrderSideEnabled result, so they start equal. A failure then always returns to savedWithOrderSide, not to whatever happened to be in the field when a particular call began.

Taps go to a new selectOrderSide. It returns early when the tapped value equals the shown one; otherwise it stores the value, calls updatePreviewImage and starts the save. The early return is a deliberate change in behaviour: today a tap on the option already chosen still sends a request. Once the screen reflects the tap immediately, such a request carries no new choice, and its failure would show an error for something the user did not change.

For overlapping taps I considered simply ignoring input while a request is running. That is shorter, but the user would tap an option and see nothing happen, which is the very complaint I am addressing. Sending both requests at once is worse, because they could reach the server in either order. Instead a saveInProgress flag lets one request run at a time. A tap during that request only changes what is shown, and onResponse sends a further request if the shown value differs from the one just accepted. Since there are only two values, there is never more than one choice waiting, so no queue is needed.

Take the plain case first: the screen starts at false and the user taps true. Under the present lines the screen keeps showing the false option until onResponse. Under the new lines the true option is drawn before the request is sent, and a success only sets savedWithOrderSide to true and refreshes the settings. If the request fails instead, withOrderSide is true and savedWithOrderSide is false, so the field goes back to false and the screen is redrawn. The toast code after that stays as it is, including showing nothing when the message is null.

Now take the change of mind: start at false, tap true, then tap false while the first request is running. The second tap redraws the false option and sends nothing yet. If the first request succeeds, savedWithOrderSide becomes true, which differs from the shown false, so a second request carries false to the server. If the first request fails, shown and saved are both false already. No redraw and no second request are needed, though the error message still appears. With a third tap back to true, a success of the first request leaves both values true and nothing more is sent.

I drop the redraw in onResponse, because the accepted choice is already on the screen. Calling updatePreviewImage there would build a new controller with setAutoPlayAnimations(true) and would probably restart the animation halfway through. refreshSettings stays in onResponse for every accepted request, including the first of two. If the follow-up request then fails, the account settings have still been reloaded for the change that did go through.

The click listeners are at present set inside updatePreviewImage, so every redraw sets them again. Redraws now come from taps and failures, so I move the listeners into bindOrderTypeOptions, which onCreate calls once. updatePreviewImage is then only about drawing. I also rename the parameter of saveOrderSideSetting to requestedWithOrderSide. The callbacks need both the requested value and the shown value, and a parameter called withOrderSide would hide the field inside the listener.

Nothing changes for callers. OrderSettingActivity starts this screen with an Intent that names the class, and the class name stays as it is. The request keeps the FD_TRADE and enable-order-direction-plus identifiers and still sends a boolean. One thing to check is whether HostBoundListener can drop a callback while the activity is still alive. In that case saveInProgress would remain true and later taps would be previewed but not saved. The loading indicator would then also stay up, as it would today, so the listener probably drops callbacks only once its host is gone.

A test should hold back the updateSetting callback and check that the tapped option is drawn before any answer arrives. It should then cover a failure returning to the original choice, a tap on the shown option sending no request, and the true-then-false sequence. For that sequence a success should lead to exactly one further request carrying false, and a failure to none. A success followed by a failure of the follow-up is also worth pinning down, since the screen must then return to true rather than to the value it opened with.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between an order page with or without a separate order side control, and
  * shows a theme-dependent animated preview of the current choice. onCreate reads the current
- * choice from TradeNavigator and draws it. Tapping either option sends the new value to the server
- * setting. On success the screen is redrawn and the account settings are refreshed; on failure the
- * old value is restored and a toast is shown.
+ * choice from TradeNavigator and draws it. Tapping the other option shows its preview at once and
+ * sends the new value to the server setting. On success the account settings are refreshed; on
+ * failure the screen goes back to the last saved choice and any error message is shown in a toast.
+ * A choice changed while a request is running is sent once that request has succeeded.
  */
 package com.sollenex.xueying.trade
 
@@ -28,16 +29,29 @@
 class OrderPagePreviewActivity : XYModuleBaseActivity() {
 
     /**
-     * The choice being shown. updatePreviewImage reads it, and saveOrderSideSetting changes it
-     * before its request completes.
+     * The choice being shown. updatePreviewImage reads it, and selectOrderSide changes it as soon
+     * as an option is tapped, so it can differ from savedWithOrderSide while a request is running.
      */
     private var withOrderSide: Boolean = false
+
+    /**
+     * The choice last read from TradeNavigator or accepted by the server. A failed request makes
+     * the screen return to it.
+     */
+    private var savedWithOrderSide: Boolean = false
+
+    /**
+     * Whether a request is running. Only one is sent at a time.
+     */
+    private var saveInProgress: Boolean = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xy_trade_activity_order_page_preview)
         setTitle(getString(R.string.xy_trade_order_preview_title))
         withOrderSide = TradeNavigator.isOrderSideEnabled()
+        savedWithOrderSide = withOrderSide
+        bindOrderTypeOptions()
         updatePreviewImage()
     }
 
@@ -61,22 +75,34 @@
 
         val simpleDraweeView = findViewById<SimpleDraweeView>(R.id.order_page_preview)
         simpleDraweeView.controller = controller
+    }
 
-
+    private fun bindOrderTypeOptions() {
         val withoutOrderSideContainer = findViewById<RelativeLayout>(R.id.order_type_without_order_side_container)
-        // Listeners are set again on each redraw, replacing the earlier ones. Tapping the option
-        // already chosen still sends a request.
-        withoutOrderSideContainer.setOnClickListener { saveOrderSideSetting(false) }
+        withoutOrderSideContainer.setOnClickListener { selectOrderSide(false) }
 
         val withOrderSideContainer = findViewById<RelativeLayout>(R.id.order_type_with_order_side_container)
-        withOrderSideContainer.setOnClickListener { saveOrderSideSetting(true) }
+        withOrderSideContainer.setOnClickListener { selectOrderSide(true) }
     }
 
-    private fun saveOrderSideSetting(withOrderSide: Boolean) {
-        // Set before the request so that the redraw on success shows the new choice. On error,
-        // the previous choice is restored.
-        val previousWithOrderSide = this.withOrderSide
+    /**
+     * Shows the tapped option at once and saves it. Tapping the option already shown does nothing.
+     */
+    private fun selectOrderSide(withOrderSide: Boolean) {
+        if (withOrderSide == this.withOrderSide) {
+            return
+        }
         this.withOrderSide = withOrderSide
+        updatePreviewImage()
+        // A choice made while a request is running waits for the answer to that request, so two
+        // requests cannot reach the server in the wrong order.
+        if (!saveInProgress) {
+            saveOrderSideSetting(withOrderSide)
+        }
+    }
+
+    private fun saveOrderSideSetting(requestedWithOrderSide: Boolean) {
+        saveInProgress = true
         showLoading()
         val accountManager = XYTradeAccountManager.getInstance()
         // The setting is saved for the account manager's current xid, using the FD_TRADE and
@@ -86,22 +112,30 @@
                 xid,
                 "FD_TRADE",
                 "enable-order-direction-plus",
-                withOrderSide,
+                requestedWithOrderSide,
                 object : HostBoundListener<JsonObject?>(this@OrderPagePreviewActivity) {
                     override fun onResponse(response: JsonObject?) {
                         hideLoading()
-                        // Only now is the preview redrawn with the new value.
-                        updatePreviewImage()
+                        saveInProgress = false
+                        savedWithOrderSide = requestedWithOrderSide
                         // Asks the account manager to reload its settings after the server has
                         // accepted the change.
                         XYTradeAccountManager.getInstance().refreshSettings()
+                        // The other option may have been tapped while this request was running.
+                        if (withOrderSide != savedWithOrderSide) {
+                            saveOrderSideSetting(withOrderSide)
+                        }
                     }
 
                     override fun onErrorResponse(exception: SNBFClientException?) {
                         hideLoading()
-                        // The preview was never redrawn for the failed choice, so restoring the
-                        // field keeps it matching the screen.
-                        this@OrderPagePreviewActivity.withOrderSide = previousWithOrderSide
+                        saveInProgress = false
+                        // The failed choice is already on screen unless the user has tapped back,
+                        // so the last saved choice has to be drawn again.
+                        if (withOrderSide != savedWithOrderSide) {
+                            withOrderSide = savedWithOrderSide
+                            updatePreviewImage()
+                        }
                         // No toast appears when the exception or its message is null.
                         exception?.message?.let {
                             Toast.makeText(this@OrderPagePreviewActivity, it, Toast.LENGTH_SHORT).show()
